Pictures whose EXIF orientation is one of the four mirrored values are not put upright before they are downscaled. Only the plain 90, 180 and 270 degree turns are honoured. A mirrored picture is passed on exactly as stored, so the compressed JPEG comes out flipped, and for two of the values also lying on its side. Since a profile picture is uploaded from this result, the user ends up with a wrong-looking image. Compressing should give an upright picture for all eight EXIF orientations. Plain turns, normal pictures and pictures without the tag must behave as they do now.

The orientation is read with getAttributeInt, falling back to ORIENTATION_NORMAL, and a switch turns it into a number of degrees. It knows 90, 180 and 270, and everything else leaves rotation at 0. The comment above says so openly: mirrored orientations and a missing tag are treated alike, and the source is returned as is. For a missing tag that is right, since there is nothing to correct. For the mirrored values it is wrong, because the tag is present and states how the stored pixels have to be transformed.

EXIF has four such values: a horizontal flip, a vertical flip, a transpose and a transverse. The last two also swap width and height. When they fall through the switch, the pixels go on unturned and unflipped. The compressed file is made from a decoded bitmap, so it probably carries no orientation tag either, and no later viewer can make up for the loss. ProfileActivity takes the result of compress as its upload file, so that is where a user would meet the flipped picture.

Each mirrored value can be written as one of the turns already known here followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I only need a boolean next to rotation, four more cases, and a postScale(-1, 1) after the existing postRotate. Degrees alone cannot express a mirroring, which is why adding cases without a second variable would not do.

The order matters for the two diagonal cases. With y pointing down, a 90 degree turn sends a pixel at (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Flipping first and then turning gives (-y, -x), which is the transverse, so the two would be silently swapped. I want a short comment at the matrix saying that the flip comes after the turn. The negative coordinates are harmless, since Bitmap.createBitmap sizes and shifts its result to the transformed bounds.

Take a 4000x3000 picture tagged as transposed. Today rotation stays 0, the test rotation != 0 is false, and the source file itself is handed on; with limits of 800 by 800 the result is an 800x600 picture lying on its side. With the new cases rotation is 90 and mirrored is true, the upright copy is 3000x4000, and fitting it to the same limits gives 600x800. For the same picture tagged as flipped horizontally, rotation is 0 both before and after. Here it is the widened condition that matters: the matrix is now built, and the stored left column ends up on the right.

I could instead fold the flip into the later downscaling step and save an intermediate file. That would spread orientation handling over two places and need the tag to travel along with the path. Keeping it all in rotateImageIfRequired means a mirrored picture takes the same route as a turned one, including the deletion of the temporary copy that the class comment describes. The price is that mirrored pictures now get a full-size decode and an extra cache file for a while, as turned ones already do. A mirrored picture that cannot be decoded still fails with an IOException, now raised at this earlier step.

Nothing changes for the other inputs. A normal, missing or undefined orientation leaves rotation at 0 and mirrored false, so the source is still returned untouched. The plain turns keep their degrees and never reach the postScale. The class comment and the one above the tag lookup both become false and need rewording, and the method deserves a line about who deletes the new file. decodeForScreen stands apart from this chain, so I leave it as it is.

A test should pin all four mirrored values. A small picture with a different colour in each corner, saved once per orientation, would show both the flip and the swapped sides, and would catch transpose and transverse being confused. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. One case with a plain 90 degree turn and one without a tag would guard the existing behaviour. If the tests run on Robolectric, it still has to be checked that its graphics mode really draws pixels.

@@ -1,10 +1,10 @@
 /*
  * Makes a downscaled JPEG copy of an image file in the app's cache. compress first writes an
- * upright copy when the EXIF orientation asks for a 90, 180 or 270 degree turn. It then decodes
- * that file with power-of-two sampling, scales it to fit maxWidth by maxHeight, saves it at the
- * set quality and deletes the rotated copy. The limits are static, so a setter call changes every
- * later compress call. decodeForScreen stands apart from this chain and sizes its decode against
- * the display.
+ * upright copy when the EXIF orientation asks for a 90, 180 or 270 degree turn, a mirroring or
+ * both. It then decodes that file with power-of-two sampling, scales it to fit maxWidth by
+ * maxHeight, saves it at the set quality and deletes the upright copy. The limits are static, so
+ * a setter call changes every later compress call. decodeForScreen stands apart from this chain
+ * and sizes its decode against the display.
  */
 package com.telrobex.platform.utils;
 
@@ -121,12 +121,17 @@
         return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
     }
 
+    /**
+     * Returns the source file itself when its pixels need no turn or mirroring. Otherwise returns
+     * a new cache file with the upright picture, which the caller has to delete.
+     */
     private static File rotateImageIfRequired(Context context, String srcPath) throws IOException {
         ExifInterface exif = new ExifInterface(srcPath);
-        // Mirrored orientations and a missing tag leave rotation at 0, and the source is returned
-        // as is.
+        // A missing or undefined orientation leaves rotation at 0 and mirrored false, and the
+        // source is returned as is.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotation = 0;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
@@ -137,15 +142,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
-        }
-        // 处理旋转
-        if (rotation != 0) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+        }
+        // 处理旋转和镜像
+        if (rotation != 0 || mirrored) {
             Bitmap original = NBSBitmapFactoryInstrumentation.decodeFile(srcPath);
             if (original == null) {
                 throw new IOException("Cannot decode " + srcPath);
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                // The left-right flip must follow the turn; the other order would swap transpose
+                // and transverse.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0,
                     original.getWidth(), original.getHeight(), matrix, true);
             // 创建旋转后的缓存文件
